When the continue button is pressed with questions still unanswered, the screen boxes only the topmost unanswered group. If several answers are missing, the user has to press continue again and again to find each one. That box may also sit above the visible part of the form, so pressing continue can seem to do nothing at all. All unanswered groups should be marked in a single press, and the reported group should be brought into view. The validation rules and everything that happens on success stay as they are.

Pressing continue runs the validator over seven RadioGroups. They are annotated `@Required` with orders 1 to 7. The validator stops at the first group that fails, in that order, and passes only that view to `onValidationFailed`. For a RadioGroup, the callback sets `R.drawable.error_box` as its background and does nothing else. There is no message, no focus and no scrolling. Each group's change listener clears the background on the next selection.

Two problems follow. First, only one missing answer is shown per press. Suppose the user answered groups 2, 3 and 5 and pressed continue. Today group 1 gets boxed. After answering it and pressing again, group 4 is boxed, then 6, then 7. That is four presses to find four gaps. Second, seven groups almost certainly sit in a scrolling layout with continue at the bottom. The user is probably scrolled down when pressing it, and the topmost unanswered group may be out of sight. The only feedback is a background change nobody can see, so continue looks broken.

I considered giving each `@Required` a failure message and showing a toast for RadioGroups. That still reveals the gaps one at a time and would invent seven new user-facing strings. Marking every unanswered group fixes the real complaint with no new text. So on a RadioGroup failure I walk the seven groups in validator order. I box the failed view plus every group whose `getCheckedRadioButtonId()` is -1, which is what RadioGroup returns when nothing is checked. Including `group == failedView` explicitly means the reported group keeps its box exactly as today, whatever the rule actually checks. Then I call `requestRectangleOnScreen` with a Rect covering the failed view in its own coordinates. A scrolling parent then brings it into view. Without such a parent the call is a harmless no-op. This needs `android.graphics.Rect`, part of the platform, so I add that import.

To avoid writing the seven fields out inline in the failure handler, I add a small private method that returns them as an array in the same order as the annotations. Then "validator order" lives next to the code that relies on it. It is private, so no other screen is affected. `setupData` and `updateData` still name each group directly, because each pairs a group with a different appliance property. A plain array would not make them clearer.

I fetch the drawable with `getResources().getDrawable` once per group rather than once for all of them. A single Drawable instance holds one callback, so sharing it across several views as their background would make invalidation unreliable. Each call here yields a fresh instance from the shared constant state, which matches what the existing line already does for one group.

Clearing still works without changes. Every group installed in `setUpViews` has a listener that sets its background to null on any checked change. So each extra boxed group loses its box as soon as the user answers it, just like the reported one. A group that is already answered is never boxed by the new loop. On the next press the validator re-runs from the top. Groups the user has answered since then are already cleared, and any still empty are boxed again. The EditText and fallback toast branches are untouched. This screen has no EditText fields, but the branches stay for consistency. `onValidationSucceeded` is not involved at all.

Take the example again: groups 2, 3 and 5 answered. With the new code, one press boxes groups 1, 4, 6 and 7 and scrolls group 1 into view. Answering all four clears the boxes, and the next press passes validation. When only group 7 is empty, groups 1 to 6 have checked ids, so only group 7 is boxed and scrolled to. That is the same outcome as today plus the scroll. I also update the comment above the annotated fields and the javadoc of `onValidationFailed` so they describe the extra boxing.

A test should answer a subset of groups and then trigger validation. It should assert that exactly the unanswered groups carry a non-null background, and that selecting a button in one of them clears only that group. A second case should fill every group and check that no background is set and the success path runs as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +46,8 @@
     private GSAppliance gasSafeAppliance;
     /**
      * Order 1 to 7 on these groups is the order in which the validator checks them, so the topmost
-     * unanswered group is the one reported to onValidationFailed.
+     * unanswered group is the one reported to onValidationFailed. That callback then also boxes
+     * every other group still unanswered, walking them in this same order.
      */
     @Required(order = 1)
     private RadioGroup satisfactoryTerminationRadioGroup;
@@ -184,6 +186,22 @@
     }
 
     /**
+     * The seven required groups in the same order as their @Required annotations, so a walk over
+     * them meets the topmost group first.
+     */
+    private RadioGroup[] getRequiredRadioGroups() {
+        return new RadioGroup[] {
+                satisfactoryTerminationRadioGroup,
+                flueVisualRadioGroup,
+                ventilationRadioGroup,
+                landlordApplianceRadioGroup,
+                inspectedRadioGroup,
+                applianceServicedRadioGroup,
+                applianceSafeToUseRadioGroup
+        };
+    }
+
+    /**
      * Copies the label of each group's selected button onto the matching appliance property.
      * hasFaults compares these labels with the localized "No" string, so the stored values are
      * display labels, not ids.
@@ -481,7 +499,10 @@
 
     /**
      * Only the first failing view arrives here. RadioGroups get a red box because they have no
-     * error text of their own; EditTexts get focus plus an inline error, and other views a toast.
+     * error text of their own; since the validator stops at the topmost unanswered group, every
+     * other unanswered group is boxed as well, and the reported group is scrolled into view so
+     * the box is not left off screen. EditTexts get focus plus an inline error, and other views
+     * a toast.
      */
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
@@ -491,8 +512,17 @@
             failedView.requestFocus();
             ((EditText) failedView).setError(message);
         } else if (failedView instanceof RadioGroup) {
-            ((RadioGroup) failedView).setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.error_box));
+            // Each group gets its own drawable instance, because one drawable cannot serve as
+            // the background of several views at once.
+            for (RadioGroup group : getRequiredRadioGroups()) {
+                if (group == failedView || group.getCheckedRadioButtonId() == -1) {
+                    group.setBackgroundDrawable(getResources()
+                            .getDrawable(R.drawable.error_box));
+                }
+            }
+
+            failedView.requestRectangleOnScreen(new Rect(0, 0, failedView.getWidth(),
+                    failedView.getHeight()));
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
